The influencer invitation screen always needs a tap before the social dialog appears, even when the user has already chosen to apply elsewhere. Let the launching intent request the dialog immediately through an optional boolean extra, "ArgOpenSocialDialog". Launches without it must behave as today.

At the moment onCreate reads a single extra, "ArgWebUrl", and then attaches click listeners to ivCancel and tvBecomeInfluencerNow. Nothing in it opens the social dialog, so every launch stops at the invitation and waits for a tap. That suits a user who is seeing the offer for the first time, but it is a redundant step when the screen that launches this one has already asked whether they want to apply.

The launching intent already carries the web URL, so it is the natural place for this choice as well. I add a boolean extra whose key is a public constant in a companion object, so that callers do not have to repeat the string. When the extra is true, onCreate calls showSocialDialog, the activity's existing method for opening the dialog. Simulating a click on tvBecomeInfluencerNow would also open it, but the click handler probably reports a click event to analytics, and no click has happened here. The call comes after mWebUrl is assigned, because the dialog probably receives that value as its argument.

Recreation is the case that needs care. After a rotation the same intent is still attached to the activity, while the fragment manager restores a dialog that was open. Checking the extra alone would stack a second dialog on the restored one, or reopen one that the user had dismissed. Requiring savedInstanceState to be null limits the automatic opening to the first creation.

With "ArgOpenSocialDialog" set to true on a fresh launch, the present code ignores the extra and shows only the invitation, whereas the new code opens the dialog over it. With the extra absent, getBooleanExtra returns false and the dialog still waits for the tap. ProfileFragment creates its intent from the activity class alone; unless it later sets this new key, its launch is unaffected. A test should pin down both launches, and also that recreating the activity with the extra set leaves at most one dialog.

@@ -19,6 +19,15 @@
 
 class InfluencerInvitationActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of an optional boolean extra in the launching intent. When it is true, the social
+         * dialog opens together with the screen instead of waiting for a tap on the call to action,
+         * and no click event is tracked for that opening. A missing extra counts as false.
+         */
+        const val ARG_OPEN_SOCIAL_DIALOG = "ArgOpenSocialDialog"
+    }
+
     private lateinit var mBinding: InfluencerInvitationActivityBinding
     /**
      * May be null when the launching intent lacks the extra; it is passed on to the dialog
@@ -33,6 +42,12 @@
         mWebUrl = intent.getStringExtra("ArgWebUrl")
         mBinding.ivCancel.setOnClickListener(this)
         mBinding.tvBecomeInfluencerNow.setOnClickListener(this)
+        // Only the first creation opens the dialog. On recreation the fragment manager restores a
+        // dialog that was showing, and one the user dismissed must stay closed.
+        if (savedInstanceState == null
+                && intent.getBooleanExtra(ARG_OPEN_SOCIAL_DIALOG, false)) {
+            showSocialDialog()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
